The waiting-order screen can only send one order at a time to the cloud printer. A shop with several orders to print has to start each one separately. Each start repeats the tenant print check and produces its own loading and result events, and a success does not say which order it belongs to.

Let a screen hand over several orders in one go, with one check and one print request for all of them. After a successful print, the screen should be able to learn which orders it covered. Printing a single order must keep working exactly as it does today.

Today requestTenantPrintCheck accepts one orderId, launches a coroutine, asks the service for the tenant's print setting and, when isPrint comes out false, calls requestPrint with PrintReq(listOf(orderId)). The request body is therefore already built from a list, but the only public way in ever puts one element into it. The limit sits in this view model's signature rather than in the shape of the request.

For a screen with three orders selected, the only option is to call the check three times. Each call runs its own tenant check and emits its own Loading, although the setting belongs to the tenant and not to the order. With local printing on, each call also takes the else branch, so the user gets Success(false) and the closing tip once per order. With it off, three separate print requests go out, and the Success(true) values that come back are all alike. A Boolean cannot tell the screen which order has been dealt with.

I want a second requestTenantPrintCheck that takes a list, with both public forms feeding one private function that holds the existing check body. Looping over the single-order form inside the view model would be shorter, but it would keep every repeated check, tip and event. Turning the existing parameter into a list would break the fragment, which calls viewModel.requestTenantPrintCheck(data.dataId) with one id. An overload leaves that call alone, and the argument type picks the right form.

To report which orders were printed, I prefer a second shared flow over changing the type of isPrintSuccess. That flow is public and carries NetResource<Boolean>, so a different payload would force every collector to change. The new printedOrderIds flow carries a plain list of ids and emits only after a print request has succeeded. Loading, errors and the skipped case stay where they are, on isPrintSuccess. Like any shared flow without replay, it drops values that nobody is collecting, which its comment should say.

For that, requestPrint has to know the ids when its success handler runs. It currently receives a finished PrintReq, and reading the ids back out of it would lean on a property name that belongs to another file. Passing the id list and building the PrintReq inside the request lambda avoids this. The function is private, so its parameter can change freely. In the success handler I emit Success(true) first and the ids second, so an existing collector gets its value without waiting on anyone who listens to the new flow.

Two list cases need a decision. A repeated id should not ask for the same order twice, so the list form applies distinct. That also produces a fresh list, which matters because the check is asynchronous and a screen may clear its own mutable selection before the answer arrives. An empty selection has nothing to print, so the coroutine returns before the tenant check and emits nothing, not even Loading, since no result would follow to end it.

Take the single id "A1" with local printing off. Under the present lines the flow emits Loading, PrintReq(listOf("A1")) is sent and Success(true) follows. Under the new lines the same happens, and printedOrderIds then emits a list holding "A1". Now take "A1", "B2" and "A1" again. At present that means three calls, three Loading values and three print requests. With the list form there is one Loading, one request for "A1" and "B2", one Success(true), and then those two ids. If local printing is on, the whole batch gives a single Success(false) and one tip.

The batch stands or falls as a whole: if the print request fails, isPrintSuccess gets one Error and no ids are emitted. I don't try to report partial success, because nothing in the success handler reads a per-order result. Whether the server limits how many ids one request may hold still has to be checked before a screen offers very large selections. The file's opening comment speaks of one order and one flow, so it has to change too.

Tests should pin the single-order sequence first, including that one id reaches the request. For the list form they should assert one tenant check and one print request for several ids, duplicates removed in first-seen order, and no calls or emissions for an empty list. They should also check that a list changed by the caller after the call does not alter what is sent, and that printedOrderIds stays silent on an error or when local printing is on.

@@ -1,6 +1,7 @@
 /*
  * Checks the tenant's print setting and, when local printing is off, sends a cloud print request
- * for one order. Both outcomes go out on one shared flow. requestTenantPrintCheck runs first, and
+ * for one order or for several orders together. Both outcomes go out on one shared flow, and the
+ * ids covered by a successful print on a second one. requestTenantPrintCheck runs first, and
  * only its success path with useLocalPrint false starts requestPrint. So a collector of
  * isPrintSuccess gets Success(true) from the print call, Success(false) when printing is skipped,
  * or Error from either request.
@@ -35,7 +36,31 @@
      */
     val isPrintSuccess: SharedFlow<NetResource<Boolean>> = _isPrintSuccess.asSharedFlow()
 
-    fun requestTenantPrintCheck(orderId: String): Job = viewModelScope.launch {
+    //已打印的订单
+    private val _printedOrderIds = MutableSharedFlow<List<String>>()
+    /**
+     * The ids covered by a cloud print request that succeeded, emitted right after Success(true) on
+     * isPrintSuccess. Nothing is emitted when printing is skipped or fails. There is no replay here
+     * either, so collect before calling requestTenantPrintCheck.
+     */
+    val printedOrderIds: SharedFlow<List<String>> = _printedOrderIds.asSharedFlow()
+
+    fun requestTenantPrintCheck(orderId: String): Job = startPrintCheck(listOf(orderId))
+
+    /**
+     * Prints several orders with one tenant check and one print request, so isPrintSuccess gets one
+     * set of results for all of them. Repeated ids are sent once. An empty list does nothing and
+     * emits nothing.
+     */
+    fun requestTenantPrintCheck(orderIds: List<String>): Job {
+        // distinct() also copies the list, so the caller may change its selection while the check
+        // is still running.
+        return startPrintCheck(orderIds.distinct())
+    }
+
+    private fun startPrintCheck(orderIds: List<String>): Job = viewModelScope.launch {
+        // Leave before Loading is emitted, as no result would follow it.
+        if (orderIds.isEmpty()) return@launch
         NetworkHelper.createRequest { ApiFactory.httpSdkService.requestTenantPrintCheck() }
             .asNetworkRes(onLoading = {
                 _isPrintSuccess.emit(NetResource.Loading)
@@ -46,7 +71,7 @@
                 if (!isPrint) {
                     // Starts its own coroutine in viewModelScope, so the Job returned by the check
                     // does not wait for the print request.
-                    requestPrint(PrintReq(listOf(orderId)))
+                    requestPrint(orderIds)
                 } else {
                     _isPrintSuccess.emit(NetResource.Success(false))
                     // The toast is shown on the main dispatcher after Success(false) has been
@@ -61,12 +86,14 @@
     }
 
     //请求打印
-    private fun requestPrint(printReq: PrintReq): Job = viewModelScope.launch {
-        // Emits nothing on loading; only Success(true) or Error follows the check's own emissions.
-        NetworkHelper.createRequest { ApiFactory.httpSdkService.requestPrint(printReq) }
+    private fun requestPrint(orderIds: List<String>): Job = viewModelScope.launch {
+        // Emits nothing on loading; on isPrintSuccess only Success(true) or Error follows the
+        // check's own emissions.
+        NetworkHelper.createRequest { ApiFactory.httpSdkService.requestPrint(PrintReq(orderIds)) }
             .asNetworkRes(onLoading = {
             }, onSuccess = {
                 _isPrintSuccess.emit(NetResource.Success(true))
+                _printedOrderIds.emit(orderIds)
             }, onFail = { code, msg ->
                 _isPrintSuccess.emit(NetResource.Error(code, msg))
             })
